Reading the rides in the garage tests disturbs the screen being tested: after shownRides has run, the ride list stays at a size and position that the screen never gave it. A layout check made afterwards therefore looks at an arrangement no user gets. Reading the rides should return the same names as now and leave the list where the screen had it, and a test should hold that.

shownRides needs every row to have a view holder, so it measures rvRides at exactly 1080 pixels wide and at most 4000 tall, then lays it out from 0, 0. That forced pass is reasonable, because a short screen may not have all the cards bound. The trouble is that the method returns with the list still in that state. The list is the live one from the activity, not a copy, so its bounds, its measured size and the cards inside it all stay as the helper set them, probably until something else triggers a layout pass on the screen.

Take a list the screen has placed at left 0, top 200, right 720, bottom 1400, with two cards of 300 pixels each and no padding. Under the present lines it ends at 0, 0, 1080, 600: moved up, wider than the space it was given, with its cards stretched to match. The names come out right, but any later question about where a card is drawn gets an answer about the helper's layout. In myGarageListsMyRides the card and button rectangles are compared just before shownRides is called, so the check is sound only because of that order. With the new lines the same list ends at 0, 200, 720, 1400 again, and the returned names are the same.

I take the bounds with getHitRect before the forced pass and, once the names are collected, measure the list exactly at that width and height and lay it out at those four edges. Measuring as well as laying out matters, since otherwise getMeasuredHeight would still report the tall pass. Asking for a layout with requestLayout and letting the looper run would leave the result to timing, and would make a plain reading helper depend on settling. Reading the names from the adapter's data would avoid layout altogether, but then the test would no longer see what each card actually binds into vehicleName, which is the point of the helper. I keep the 1080 and 4000 figures, so the reading pass itself works as before.

Two limits are acceptable. If a row has no holder, assertNotNull throws before the list is put back; the test has failed by then, so I do not wrap the loop in a finally. A list scrolled away from the top may not get its scroll offset back, because only the bounds are restored. Other garage tests compare the returned names with expected lists, and those comparisons are unaffected. Whether any of them goes on to use the enlarged list afterwards still has to be checked, though it seems unlikely.

The test should pin both the list and what is inside it. Around the existing names assertion I compare the list's hit rectangle before and after, then its measured height with its actual height, and finally the first card's visible rectangle with the one already taken for the overlap check. With the example above, the first comparison fails under the present helper, because the top is 0 instead of 200. The last one covers the cards being laid out again at the screen's own width, which bounds alone would not show.

@@ -52,7 +52,18 @@
         garage.binding.btnAddRide.getGlobalVisibleRect(button);
         assertFalse(Rect.intersects(card, button));
 
+        RecyclerView rides = garage.binding.rvRides;
+        Rect listBefore = new Rect();
+        rides.getHitRect(listBefore);
         assertEquals(List.of("Honda CG 125 - 2021", "Honda Civic - 2018"), shownRides(garage));
+        // Reading the rides leaves the screen as it was: the list in its place, the newest card in the list's.
+        Rect listAfter = new Rect();
+        rides.getHitRect(listAfter);
+        assertEquals(listBefore, listAfter);
+        assertEquals(rides.getHeight(), rides.getMeasuredHeight());
+        Rect cardAfter = new Rect();
+        rides.getChildAt(0).getGlobalVisibleRect(cardAfter);
+        assertEquals(card, cardAfter);
         assertEquals(View.VISIBLE, garage.binding.mainContent.getVisibility());
     }
 
@@ -99,9 +110,14 @@
         return garage;
     }
 
-    /** The rows of the garage list as the user sees them (vehicle name of each card). */
+    /**
+     * The rows of the garage list as the user sees them (vehicle name of each card).
+     * The list is laid out tall to bind every row, then put back where the screen had it.
+     */
     static List<String> shownRides(MyGarageActivity garage) {
         RecyclerView rv = garage.binding.rvRides;
+        Rect onScreen = new Rect();
+        rv.getHitRect(onScreen);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         List<String> out = new ArrayList<>();
@@ -110,6 +126,11 @@
             assertNotNull("row " + i, holder);
             out.add(((android.widget.TextView) holder.itemView.findViewById(R.id.vehicleName)).getText().toString());
         }
+        // Measured again too, so that the list's measured size matches its bounds.
+        rv.measure(
+                View.MeasureSpec.makeMeasureSpec(onScreen.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(onScreen.height(), View.MeasureSpec.EXACTLY));
+        rv.layout(onScreen.left, onScreen.top, onScreen.right, onScreen.bottom);
         return out;
     }
 }
